Which micro app a grid entry opens is not worked out consistently. Once an entry has been read, giving it a different link still yields the old micro app. A web link with a stray percent sign ends as ERROR instead of opening as a web page, and an about link is missed when its scheme is in capitals. Looking up an entry by type fails if an earlier entry has no type, though the other finders skip it. The answer should always match the entry's current link. A property assigned by a caller must stay, and nothing should parse earlier than today.

An entry holds a link and a MicroAppsProperty that says what the link opens. Today getMicroAppsProperty returns the field whenever it is not null and otherwise calls parseUrl and stores the result. Nothing records where the stored object came from, and setUrl only assigns url. So the first parse wins for the life of the entry, and the comment there admits that later calls return the stored object even if setUrl has changed url since.

The effect is easy to trace. Take an entry whose link resolves to WEB, read it once, then call setUrl with a link that resolves to LEADS. Under the present lines getMicroAppsProperty still hands back the WEB object, and getMicroAppType, which reads the same field, says WEB too, while getAndroidUrl already returns the new link. The entry contradicts itself, and the code that builds the micro app reads both the property and the Android link from the same entry.

The simplest cure would be to clear the field in setUrl, but that is wrong for assigned properties. The "more" menu entry gets its property through setMicroAppsProperty, and that value must not be thrown away because a link is set afterwards. So I need to know whether the held property was parsed or assigned. I record the Android link the property was parsed from in parsedLink, and leave it null for an assigned property.

Keeping the link text rather than a plain flag buys two more things. Setting a link equal to the old one keeps the same property object, so anything a caller has put into it survives. And if the Android text inside the same Url object changes, which Url probably allows, the comparison notices that too, whereas a flag cleared in setUrl would not.

The comparison sits in isParsedLinkOutdated. It is true only when parsedLink and the current link are both present and differ. If the url is cleared with setUrl(null) after a parse, the held result stays, as it does now. Reparsing there would hand null to parseUrl, which reads url outside its try block, and a call that succeeds today would start throwing. The first read of an entry without a url behaves as it does at present.

getMicroAppType needs care because its contract is that it gives null until something has filled the property, and the tab configuration code compares its result with a wanted type. I keep that null. Once the property is held, it goes through getMicroAppsProperty, so it no longer reports a type from an earlier link. In the example above it gives LEADS after the change of link, without anyone having to call the other getter first. It may now parse, but only for an entry that has already been parsed once.

The class is Serializable, so I make the new field private and transient. It then stays out of the serialized form, and Java leaves private transient fields out of the default serial version computation as well. The new methods are private for the same reason. The price is that a deserialized entry with a held property looks like one with an assigned property, so a later change of link does not refresh it. That is what happens today, and the comment on the field mentions the deserialized case.

The second problem is in how web links are classified. URLDecoder.decode throws IllegalArgumentException for a broken escape, and the inner catch only handles UnsupportedEncodingException. The exception leaves the branch before any type is assigned, so the type keeps its starting value. An https link whose query ends in off=100% therefore resolves to ERROR, although the scheme alone already tells us it is a web link.

Catching one more exception type would fix that case, but it would give up on decoding the whole link. Uri.decode comes from a class already used here, and it substitutes a replacement character for a broken escape instead of throwing. With it, the off=100% link resolves to WEB, and a link that carries an encoded tt://about before a stray percent sign can still be recognised as ABOUT. The two decoders also differ in that URLDecoder turns a plus into a space, but the text searched for contains neither character, so well-formed links get the same answer. The encoding exception disappears along with its import.

The third gap is the scheme test. A lower-case http or https link is checked for tt://about, but a link with the scheme HTTPS falls to the else-if, which assigns WEB straight away. The same about link thus gives ABOUT or WEB depending on the capitals in its scheme. One lower-cased test in isWebLink covers both spellings, and both then go through getWebLinkType. I keep the substring match on http, since narrowing it could reroute links that open today. A link without a scheme still throws at that point and ends as ERROR, and I correct the comment that names the failing expression.

For links that are not web links, the authority lookup, the id from the first path segment and the query parameters remain where they are, in the same order. I do remove the condition that lists ITEM, TOPICINFO and five other types, because its body is empty. It suggests that the type decides something about the id, when the id has already been set for every type on the line before it. I keep these calls inside the try of parseUrl rather than moving them to a helper, so their failures are handled as they are now.

The finders repeat one loop five times, and one copy differs. getMicroAppGridForType calls equals on the entry's type, so an entry whose type is null throws, while the others compare with == and pass over it. I make getMicroAppGridForType the only scan, using ==, and let the other four call it with their own constant. For a list with an untyped entry followed by a LEADS entry, asking for LEADS by type throws today and returns the second entry afterwards. Delegating while keeping equals would have spread the failure to four methods that do not have it. Asking for a null type can now match an untyped entry, but only where the call throws at present.

Equality and hashing keep using the property field as stored. Their comment says the result depends on whether an entry has been parsed, and it now has to say parsed for its current link, since a changed link replaces the property on the next read. Changing what equality means is a separate decision, and I leave it alone.

Tests should pin the change of link first: read, set a different link, then check the type through both getters, and check that getMicroAppType is still null on an entry never read. An equal link should return the same property object, an assigned property should survive setUrl, and clearing the url after a read should keep the last result. For classification I want the stray percent giving WEB, an encoded about link under an upper-case scheme giving ABOUT, and a link without a scheme giving ERROR with the id NONE. For the finders, one list with an untyped entry ahead of the match is enough, plus a list without a match that returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes one grid entry (title, icon, link) and works out which micro app its link opens.
- * getMicroAppsProperty parses the Android URL on first use and caches the result in the entry. The
- * static finders scan a list and return the first entry whose parsed type matches, or null, so
- * they trigger parsing for each entry they visit. Icon type and resource name are simply held for
+ * getMicroAppsProperty parses the Android URL on first use and keeps the result in the entry until
+ * the link changes; a property assigned by a caller is kept whatever happens to the link. The
+ * static finders scan a list and return the first entry whose type matches, or null, so they
+ * trigger parsing for each entry they visit. Icon type and resource name are simply held for
  * callers to set and read.
  */
 package me.welretor.model;
@@ -10,8 +11,6 @@
 import android.net.Uri;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +28,16 @@
 
     private static final String TAG = LogUtils.getTag(Grid.class);
 
+    /*
+     * Text in a lower-cased scheme that marks a web link. It covers https as well.
+     */
+    private static final String WEB_SCHEME = "http";
+
+    /*
+     * Text in a decoded, lower-cased web link that makes it open the about micro app.
+     */
+    private static final String ABOUT_LINK = "tt://about";
+
     public static final String NONE = "NONE";
 
     private String title;
@@ -37,6 +46,13 @@
     private MicroAppsProperty microAppsProperty;
 
     /*
+     * Android link that microAppsProperty was parsed from. It is null when nothing has been parsed
+     * yet, when a caller assigned the property, and after deserialization. It is transient to keep
+     * it out of the serialized form.
+     */
+    private transient String parsedLink;
+
+    /*
      * iconResource is the drawable resource identifier created/mapped for every Microapp during integration
      */
     private String iconResourceName;
@@ -47,51 +63,33 @@
      * finders follow the same pattern for their own type.
      */
     public static Grid getLeadsMicroAppGridObject(List<Grid> list) {
+        return getMicroAppGridForType(list, MicroApps.LEADS);
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when none matches. All other finders use
+     * this scan. It compares with ==, so an entry whose type is null is passed over like any other
+     * entry that does not match.
+     */
+    public static Grid getMicroAppGridForType(List<Grid> list, MicroApps microAppType) {
         for (Grid grid : list) {
-            if (grid.getMicroAppsProperty().getMicroApps() == MicroApps.LEADS) {
+            if (grid.getMicroAppsProperty().getMicroApps() == microAppType) {
                 return grid;
             }
         }
         return null;
     }
 
-    /**
-     * Compares with equals rather than ==. For enum constants both give the same answer.
-     */
-    public static Grid getMicroAppGridForType(List<Grid> list, MicroApps microAppType) {
-        for (Grid grid : list) {
-            if(grid.getMicroAppsProperty().getMicroApps().equals(microAppType)) {
-                return grid;
-            }
-        }
-        return null;
-    }
-
     public static Grid getTopicChannelMicroAppGridObject(List<Grid> list) {
-        for(Grid grid : list) {
-            if(grid.getMicroAppsProperty().getMicroApps() == MicroApps.CHANNELS) {
-                return grid;
-            }
-        }
-        return null;
+        return getMicroAppGridForType(list, MicroApps.CHANNELS);
     }
 
     public static Grid getDirectMessagingMicroAppGridObject(List<Grid> list) {
-        for(Grid grid : list) {
-            if(grid.getMicroAppsProperty().getMicroApps() == MicroApps.MESSAGES) {
-                return grid;
-            }
-        }
-        return null;
+        return getMicroAppGridForType(list, MicroApps.MESSAGES);
     }
 
     public static Grid getNotificationMicroAppGridObject(List<Grid> list) {
-        for(Grid grid : list) {
-            if(grid.getMicroAppsProperty().getMicroApps() == MicroApps.NOTIFICATIONS) {
-                return grid;
-            }
-        }
-        return null;
+        return getMicroAppGridForType(list, MicroApps.NOTIFICATIONS);
     }
 
     public TabConfig.IconType getIconType() {
@@ -118,17 +116,22 @@
     }
 
     /**
-     * Reads only the cached property and never parses. It returns null until getMicroAppsProperty
-     * or setMicroAppsProperty has filled it.
+     * Never does the first parse: it returns null until getMicroAppsProperty or
+     * setMicroAppsProperty has filled the property. From then on it answers for the current link,
+     * which means parsing again when the link has changed since the last parse.
      */
     public MicroApps getMicroAppType() {
-        return microAppsProperty != null ? microAppsProperty.getMicroApps() : null;
+        return microAppsProperty != null ? getMicroAppsProperty().getMicroApps() : null;
     }
 
     public Url getUrl() {
         return url;
     }
 
+    /**
+     * If the new link differs from the one already parsed, the next read of the micro app parses
+     * it. A property assigned through setMicroAppsProperty is kept.
+     */
     public void setUrl(Url url) {
         this.url = url;
     }
@@ -150,26 +153,41 @@
     }
 
     /**
-     * The first call parses url and stores the result; later calls return the stored object even
-     * if setUrl has changed url since. url must be non-null on that first call, because parseUrl
-     * reads it outside its try block.
+     * The first call parses url and stores the result. Later calls return the stored object until
+     * the Android link differs from the one it was parsed from; then the link is parsed again and
+     * the new result is stored. url must be non-null on the first call, because parseUrl reads it
+     * outside its try block.
      */
     public MicroAppsProperty getMicroAppsProperty() {
-        if (microAppsProperty != null) {
-            return microAppsProperty;
-        }
-        microAppsProperty = parseUrl(url);
+        if (microAppsProperty == null || isParsedLinkOutdated()) {
+            microAppsProperty = parseUrl(url);
+            parsedLink = url.getAndroid();
+        }
         return microAppsProperty;
     }
 
+    /**
+     * The given property is returned as it is from now on, whatever the link says. Passing null
+     * makes the next getMicroAppsProperty call parse the link.
+     */
     public void setMicroAppsProperty(MicroAppsProperty microAppsProperty) {
         this.microAppsProperty = microAppsProperty;
+        parsedLink = null;
+    }
+
+    /**
+     * True only when the stored property was parsed from a link other than the current one. When
+     * the link has been removed there is nothing to parse, so the last result stays valid.
+     */
+    private boolean isParsedLinkOutdated() {
+        String currentLink = getAndroidUrl();
+        return parsedLink != null && currentLink != null && !currentLink.equals(parsedLink);
     }
 
     /**
      * Uses the microAppsProperty field as stored, so hash and equality depend on whether each
-     * entry has been parsed yet. Two entries with the same title, icon and url can differ until
-     * both are parsed.
+     * entry has been parsed for its current link. Two entries with the same title, icon and url
+     * can differ until both are parsed, and a read after a change of link can alter the hash.
      */
     @Override
     public int hashCode () {
@@ -208,30 +226,17 @@
     /**
      * The type starts as ERROR and is written into the result only at the end. Any exception
      * inside the try therefore keeps whatever type was set before it. A URI with no scheme throws
-     * on scheme.contains and ends as ERROR.
+     * in isWebLink and ends as ERROR.
      */
     private MicroAppsProperty parseUrl(Url url) {
         final String uriVal = url.getAndroid();
         Uri uri = Uri.parse(uriVal);
-        String scheme = uri.getScheme();
 
         MicroApps microAppsType = MicroApps.ERROR;
         MicroAppsProperty microAppsProperty = new MicroAppsProperty();
         try {
-            if (scheme.contains("http")) {
-                try {
-                    String decodedValue = URLDecoder.decode(uriVal, "utf-8");
-                    if (decodedValue.toLowerCase(Locale.US).contains("tt://about")) {
-                        microAppsType = MicroApps.ABOUT;
-                    } else {
-                        microAppsType = MicroApps.WEB;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    DDLog.e(TAG, e.getLocalizedMessage(), e);
-                    microAppsType = MicroApps.WEB;
-                }
-            } else if (scheme.toLowerCase(Locale.US).contains("http")) {
-                microAppsType = MicroApps.WEB;
+            if (isWebLink(uri)) {
+                microAppsType = getWebLinkType(uriVal);
             } else {
                 /*
                  * Decide the UI for the url on the basis url authority
@@ -242,14 +247,6 @@
                 List<String> pathSegmentsList = uri.getPathSegments();
                 if (pathSegmentsList.size() > 0) {
                     microAppsProperty.setId(pathSegmentsList.get(0));
-                    if (microAppsType != MicroApps.ITEM
-                            && microAppsType != MicroApps.TOPICINFO
-                            && microAppsType != MicroApps.UNIVERSALFEED
-                            && microAppsType != MicroApps.LEADS
-                            && microAppsType != MicroApps.ACTIVITYFEED
-                            && microAppsType != MicroApps.SUBJECTS
-                            && microAppsType != MicroApps.PHOTOFEED) {
-                    }
                 }
                 // Query parameters are copied for every non-web link, whether or not a path
                 // segment was present.
@@ -264,4 +261,21 @@
         microAppsProperty.setMicroApps(microAppsType);
         return microAppsProperty;
     }
+
+    /**
+     * Ignores the case of the scheme, so HTTPS marks a web link just as https does.
+     */
+    private static boolean isWebLink(Uri uri) {
+        return uri.getScheme().toLowerCase(Locale.US).contains(WEB_SCHEME);
+    }
+
+    /**
+     * Returns ABOUT when the decoded link contains the about link, and WEB for every other web
+     * link. Uri.decode replaces a broken escape instead of throwing, so a stray percent sign does
+     * not turn a web link into an ERROR.
+     */
+    private static MicroApps getWebLinkType(String link) {
+        String decodedLink = Uri.decode(link).toLowerCase(Locale.US);
+        return decodedLink.contains(ABOUT_LINK) ? MicroApps.ABOUT : MicroApps.WEB;
+    }
 }
